Tips for a weather condition are found only when the name matches one fixed wording. Intensity bands are known solely in the hyphenated form, such as 小雨-中雨, so the everyday wordings 小雨到中雨, 小雨至中雨 and 小到中雨 find nothing. Thunderstorm with hail is likewise known only as 雷阵雨并伴有冰雹, not as 雷阵雨伴有冰雹. The user then loses advice that already exists. Make these wordings lead to the same tips for all eight rain and snow bands, with the short wording where both ends differ only in degree. Every name that works today must keep giving the same tips.

The table is a HashMap from condition name to WeatherTips, and callers take whatever get returns for the weather text they hold. HashMap compares strings exactly, so the table is only as helpful as the spellings someone put into it. For the eight intensity bands there is one spelling each, with a hyphen between two full names. For thunderstorm with hail there is one spelling too, 雷阵雨并伴有冰雹.

That is narrow for text that comes from outside. The health centre screen passes in the weather string of the current weather or forecast object, and a test reads it from a JSON field named weather, so the wording is probably chosen by the weather service and not by this program. In Chinese forecasts a band is more naturally written with 到 or 至 than with a hyphen, and the common short form drops the repeated 雨 or 雪 from the first name.

Two inputs show the gap. With 小雨-中雨 the lookup gives tips22, and it must go on doing so. With 小到中雨, which means the same band, the present table has no such key and get returns null, although tips22 holds exactly the right advice. After the change both strings reach tips22, and so do 小雨到中雨 and 小雨至中雨.

The first question is where to solve this. I could add a separate lookup method that normalises a name before it asks the map, but callers already go through getWeatherSuggest().get(...) and would gain nothing until each of them moved over. Returning a map with a clever get would reach them, yet it would hide rules inside something that looks like a plain HashMap. Extra keys in the same map fit the present design: lookup stays an exact match and existing calls benefit unchanged.

Typing out every spelling by hand would work but would be long, and it would be easy to miss one spelling in one band. The bands all follow one pattern, so I prefer a small private helper, putRange, that takes the two ends and the tips and puts every wording. The joiners sit in one constant array with the hyphen among them, so today's keys come out of the same loop: 小雨, the hyphen and 中雨 concatenate to precisely the present key.

The short form needs care. Dropping the last character of the first name is right for 小雨 and 中雨, which gives 小到中雨, and for 大雪 and 暴雪, which gives 大到暴雪. It is wrong for 暴雨 and 大暴雨, where 暴到大暴雨 is not something people write. What separates the cases is length: where both names are two characters long, they differ only in the degree word in front. So the helper adds the short form only when the lengths are equal. That covers six of the eight bands and leaves out 暴雨-大暴雨 and 大暴雨-特大暴雨. For the former, 暴雨到大暴雨 gives null at present and will give tips25, while 暴到大暴雨 stays without an entry.

I deliberately leave out 转, as in 小雨转中雨. It says that the weather turns from one state to another during the day, which is not an intensity band, and it would raise the question of pairs such as sun turning to cloud that have no tips of their own here. The hail case is not a band either, so it gets a plain second put beside the existing one, pointing at the same tips6.

The number of keys changes, and the closing comment that states 37 entries has to follow. The eight bands produce three full forms each and six of them three short forms, which makes 42 band keys in place of 8. With the second hail key the table holds 72 keys, still over 37 tips objects. No wording of one band equals a wording of another, so nothing is overwritten. A caller that walks the whole map would meet the same object more than once; the calls I know of only use get, so this should not matter, but the Javadoc should say it.

There is one more consequence of several keys for one object. If a caller alters a tips object that it got under one wording, the alteration shows under the other wordings of that same map. Maps from different calls remain independent, because everything is still built per call. The comment above the return should carry both facts, and the class comment about the only member being a static factory needs adjusting, since a constant and a helper join it.

A test should pin down that all eight hyphenated names still find tips, that 小到中雨, 小雨到中雨 and 小雨至中雨 return the same instance as 小雨-中雨 from a single map, and that the two hail wordings share one instance. It should also check that 暴雨到大暴雨 is found while 暴到大暴雨 yields null, and that the map size is 72, which would expose an accidental key collision.

@@ -2,7 +2,9 @@
  * Builds a lookup table from weather condition names to WeatherTips objects. Each WeatherTips
  * holds a code, a condition name, three advice texts and an image path. The single static method
  * creates every object anew on each call and keys it by a name string, so callers look up tips
- * with the exact condition text they hold. Nothing is cached or shared between calls.
+ * with the condition text they hold. Intensity ranges and thunderstorm with hail have several
+ * common wordings, and each supported wording is a key of its own. Nothing is cached or shared
+ * between calls.
  */
 package com.altevan.ungout.model.entity;
 
@@ -12,13 +14,22 @@
 import java.util.HashMap;
 
 /**
- * Holds no state; the only member is a static factory, so there is no setup or call order to keep.
+ * Holds nothing that changes; the only public member is a static factory, so there is no setup or
+ * call order to keep.
  */
 public class WeatherSuggest {
     /**
+     * Joiners that may stand between the two ends of an intensity range, as in 小雨-中雨, 小雨到中雨
+     * and 小雨至中雨.
+     */
+    private static final String[] RANGE_JOINERS = {"-", "到", "至"};
+
+    /**
      * Returns a raw HashMap whose keys are condition name strings and whose values are
      * WeatherTips. Callers must cast each value to WeatherTips. A name with no entry makes get
-     * return null, so callers need a fallback for conditions missing from the table.
+     * return null, so callers need a fallback for conditions missing from the table. Different
+     * wordings of one condition lead to the same WeatherTips object, so a caller that walks the
+     * whole map can meet an object more than once.
      */
     public static HashMap getWeatherSuggest() {
         ArrayList<WeatherTips> list = new ArrayList<>();
@@ -79,7 +90,9 @@
         map.put("阴", tips3);
         map.put("阵雨", tips4);
         map.put("雷阵雨", tips5);
+        // Thunderstorm with hail is written both with and without 并.
         map.put("雷阵雨并伴有冰雹", tips6);
+        map.put("雷阵雨伴有冰雹", tips6);
         map.put("雨夹雪", tips7);
         map.put("小雨", tips8);
         map.put("中雨", tips9);
@@ -95,17 +108,17 @@
         map.put("雾", tips19);
         map.put("冻雨", tips20);
         map.put("沙尘暴", tips21);
-        // Range conditions such as a light-to-moderate rain band are entries of their own. A
-        // lookup with the combined string hits only that entry and never falls back to either
-        // single condition.
-        map.put("小雨-中雨", tips22);
-        map.put("中雨-大雨", tips23);
-        map.put("大雨-暴雨", tips24);
-        map.put("暴雨-大暴雨", tips25);
-        map.put("大暴雨-特大暴雨", tips26);
-        map.put("小雪-中雪", tips27);
-        map.put("中雪-大雪", tips28);
-        map.put("大雪-暴雪", tips29);
+        // Range conditions such as a light-to-moderate rain band have tips of their own. Every
+        // supported wording of a range is a key for those tips, and a lookup never falls back to
+        // either single condition.
+        putRange(map, "小雨", "中雨", tips22);
+        putRange(map, "中雨", "大雨", tips23);
+        putRange(map, "大雨", "暴雨", tips24);
+        putRange(map, "暴雨", "大暴雨", tips25);
+        putRange(map, "大暴雨", "特大暴雨", tips26);
+        putRange(map, "小雪", "中雪", tips27);
+        putRange(map, "中雪", "大雪", tips28);
+        putRange(map, "大雪", "暴雪", tips29);
         // Entries from here on cover dust, wind and haze conditions. Their three texts are
         // identical within each entry.
         map.put("浮尘", tips30);
@@ -116,9 +129,25 @@
         map.put("弱高吹雪", tips35);
         map.put("轻雾", tips36);
         map.put("霾", tips37);
-        // Holds 37 entries. Because the map and its values are built fresh per call, a caller that
-        // changes the returned map or its objects does not affect any other caller's copy.
+        // Holds 72 keys for 37 tips objects. Because the map and its values are built fresh per
+        // call, a caller that changes the returned map or its objects does not affect any other
+        // caller's copy. Within one map, a changed object shows under all of its wordings.
         return map;
     }
 
+    /**
+     * Puts the given tips under every supported wording of the range between two conditions. Each
+     * joiner gives a full form such as 小雨到中雨. Names of equal length differ only in the degree
+     * word in front, so the last character of the first name may be dropped as well, which gives
+     * the short form 小到中雨. Names of different length, such as 暴雨 and 大暴雨, get no short form.
+     */
+    private static void putRange(HashMap<String, WeatherTips> map, String from, String to, WeatherTips tips) {
+        for (String joiner : RANGE_JOINERS) {
+            map.put(from + joiner + to, tips);
+            if (from.length() == to.length()) {
+                map.put(from.substring(0, from.length() - 1) + joiner + to, tips);
+            }
+        }
+    }
+
 }
